Date headers in the chat list are plain text, so a screen cannot react when the user taps one, for example to jump to another day. Let the calling screen optionally handle taps on a date header and learn which one was tapped. Screens that don't opt in should behave as today.

The `ChatListItem.DateHeader` branch draws `item.date` through `AppText` with a modifier that only sets the width and vertical padding. Nothing there handles input, and no constructor parameter lets a screen supply a header action. A screen that wants to offer something like a day picker from the header therefore has no hook for it.

I will add a nullable callback, `onDateHeaderClick`, as the last constructor parameter with a default of `null`. `ChatHistoryLazyList.kt` already constructs this class, and because the new parameter is last and optional, that call keeps compiling. The callback receives the `ChatListItem.DateHeader` itself rather than the list index, so the screen does not have to look the entry up again in a list that may have changed. What a tap should do is a decision for the screen, so I prefer a callback to building navigation into this class.

The default is `null` rather than an empty lambda because `clickable` has visible effects even when its action does nothing: it consumes the tap, shows a press indication and makes accessibility services announce the header as clickable. Applying it only when a callback exists avoids all of that. Modifier order matters too. `clickable` goes after `fillMaxWidth()` and before the vertical padding, so the tap area covers the full row including the 8.dp above and below the text, and the text itself does not move.

Take a header whose `date` is "12 May". At present a tap on it triggers nothing in this branch. With a callback supplied, the same tap calls it once with that header, so the screen can read "12 May" from `date`. With no callback, the chain gets an empty `Modifier` and the header stays plain text. A Compose test should pin down both cases: the header node has no click action by default, and with a callback a click, including one in the padding, delivers the right header.

@@ -1,6 +1,7 @@
 package app.pushtotalk.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -35,6 +36,8 @@
  * @property recordingState live download state for message files.
  * @property selectedMessage state handed to the message click action.
  * @property expandedIds state handed to the expand toggle action.
+ * @property onDateHeaderClick called with the tapped date header, or null to leave date headers
+ * as plain text that does not react to taps.
  */
 class MessageListItem(
     val messages: List<ChatListItem>,
@@ -49,7 +52,8 @@
     val playbackState: State<PlaybackState>,
     val recordingState: State<DownloadState?>,
     val selectedMessage: MutableState<String?>,
-    val expandedIds: MutableState<Set<String>>
+    val expandedIds: MutableState<Set<String>>,
+    val onDateHeaderClick: ((ChatListItem.DateHeader) -> Unit)? = null
 ) {
 
     /**
@@ -69,10 +73,18 @@
             // show header
             is ChatListItem.DateHeader -> {
                 val label = item.date
+                // Without a callback the header must not look or be announced as clickable.
+                val clickModifier = if (onDateHeaderClick != null) {
+                    Modifier.clickable { onDateHeaderClick(item) }
+                } else {
+                    Modifier
+                }
                 AppText(
                     text = label,
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Applied before the padding so that the padding is part of the tap area.
+                        .then(clickModifier)
                         .padding(vertical = 8.dp),
                     textAlign = TextAlign.Center,
                     style = LocalAppTypography.current.caption.copy(
